Once viewScene is set, track() in SaAppViewScreenHelper gathers all the page-view properties into a map and then drops it. Nothing outside the helper can read the result, so the event can be neither sent nor checked. Code that holds a helper should be able to read the assembled properties, and should be able to ask to be told when they are ready, whether it asks before or after that moment. Each request is answered at most once, and it can be withdrawn while it is still waiting. The properties handed out must be read-only. Existing calls must keep working unchanged.

The job of this helper is to turn a set of fields into one page-view event. Inside track(), when viewScene is not null, a map is built with keys such as "scene", "view_scene" and "page_status". It is assigned to the local properties, and the only statement after that sets isHaveTrackedAppViewScreen to true. The map is never returned, stored or passed on, so it becomes garbage as soon as the let block ends.

What survives a successful call is therefore one private boolean. A caller cannot learn from the helper whether the event was assembled, and it cannot obtain the values under their property names. It could read individual fields back, but then it would have to repeat the mapping to keys that the helper already owns. That makes the helper's main result useless to the rest of the program.

The case of HelpFragment shows this well. It runs SaAppViewScreenHelper(true) and assigns viewScene = "用户协议". Because noExtraParams is true, the assignment triggers track() at once. Today a map is built with "view_scene" set to "用户协议" and "scene" set to null, and then it is lost. Under the new lines the same map is stored in trackedProperties, and any waiting listener receives it before the assignment returns.

The simplest alternative is to let track() return the map. I decide against it because of noExtraParams: there the call happens inside the viewScene setter, and a setter has no way to hand a result to the code that assigned the property. A return value would also reach only the one caller whose call succeeded, while later calls leave at the early return with nothing to give.

Another option is a callback parameter in the constructor, next to noExtraParams. That fits a helper created and used in one place, but FDFragment and ZHBaseDialogFragment create theirs with the no-argument constructor in a protected final field. Their subclasses have no constructor call of their own to pass a callback to. Registering on an existing instance serves both situations, and it leaves the constructor exactly as it is for Kotlin and Java callers.

So I settle on two ways to reach the result. The read-only property trackedProperties is null until the event is assembled and holds the map from then on. The nested interface OnTrackedListener has a single method, onTracked, for code that wants to act at the moment of assembly. I choose an interface over a Kotlin function type because several users are Java classes, and a function type would force them to return Unit from every callback.

The timing of registration matters. A view holder or adapter often receives a helper that something else created, so it may well ask after the event is complete. If addOnTrackedListener only queued the listener, that request would never be answered, because the instance assembles its event only once. For that reason it checks trackedProperties first and calls the listener immediately when a map is already there. Otherwise the listener waits in pendingListeners.

I allow several listeners because one helper is passed to adapters and view holders, so a single slot would let one user silently replace another. A listener that is already waiting is not queued a second time. Each listener is taken off the list just before it is called, so the helper keeps no reference to a screen's listener after a successful delivery. Taking them off one by one also means that a listener can still withdraw another one that has not yet been called.

The order of steps at the end of track() needs care. trackedProperties is assigned before any listener runs. If a listener calls track() again, the early return applies and there is no recursion. If a listener registers another listener, that one finds the map in place and is answered directly. Were the map stored after the notifications, both situations would go wrong: the first would assemble again, and the second would simply join the queue that is being emptied.

With the map stored, a separate boolean would be a second record of the same fact. I turn isHaveTrackedAppViewScreen into a computed property that is true when trackedProperties is not null. The existing description above it remains correct, since the map is stored only after it has been built and stays null while viewScene is null. The early return keeps its condition and its meaning.

The case of a missing viewScene deserves an example. Suppose a listener is registered and track() is called while viewScene is null. Today such a call leaves the flag false, and now it leaves trackedProperties null and the listener waiting. If viewScene then becomes "x" and track() is called again, the map is built with "view_scene" set to "x" and the listener is called once. A third track() returns early and calls nobody.

The map keeps every key, including those whose value is null, because that is how it is assembled now. Filtering would be a decision about the event format, and the receiver can make it. I give mapOf explicit type arguments so that the element type is plainly Any?, not a type inferred from a mix of strings, integers and booleans. The result is a snapshot: if a field is set again later, trackedProperties still shows the values at the moment of assembly.

A Kotlin Map is read-only only in its declared type, and Java code could call put on the instance behind it. Since several listeners receive the same object, one of them could change what the next one sees. Collections.unmodifiableMap prevents that with a thin wrapper and one import. One consequence I accept is that an exception thrown by a listener propagates out of track(), or out of the viewScene assignment with noExtraParams. The map is already stored by then, but listeners still waiting behind it are not called.

A test should set roomId to "12" and viewScene to "x", call track(), and expect "room_id" to be "12" and "scene" to be present with null. It should check that a listener registered before track() and one registered after it both get that map exactly once, and that a withdrawn listener gets nothing. It should also cover noExtraParams, a track() call with no viewScene, a listener that calls track() itself, and an attempt to modify the map, which must fail.

@@ -4,9 +4,12 @@
  * through the setters. Every setter drops null, so a field once set can be replaced but never
  * cleared. track() builds a map keyed by snake_case property names only while viewScene is set,
  * and then marks the instance as done. With noExtraParams, setting viewScene alone triggers that
- * call.
+ * call. The helper sends nothing itself: the finished map stays readable in trackedProperties and
+ * is handed to every OnTrackedListener, whether it was added before or after the map was built.
  */
 package com.veltadex.mentor.feature.sensorsanalytics.controller.helper
+
+import java.util.Collections
 
 /**
  * 收集页面浏览事件的参数，每个实例只整理一次
@@ -16,6 +19,17 @@
 
     companion object {
         const val EMPTY_VALUE = ""
+    }
+
+    /**
+     * 接收整理完成的页面浏览事件参数
+     */
+    interface OnTrackedListener {
+        /**
+         * Called at most once per registration. The map is read-only and contains every property
+         * name; a property that was never set has a null value.
+         */
+        fun onTracked(properties: Map<String, Any?>)
     }
 
     /* >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -36,6 +50,7 @@
             // A non-null page name is stored. If the instance was built with noExtraParams,
             // track() then runs at once with no arguments. Its null arguments are dropped, so the
             // event carries only fields set before this point; set them before viewScene.
+            // Listeners that are already waiting are called before this assignment returns.
             value?.let {
                 field = it
                 if (noExtraParams) {
@@ -172,7 +187,49 @@
      * Becomes true only after a property map has actually been built. It stays false while
      * viewScene is null, so a later track() can still succeed.
      */
-    private var isHaveTrackedAppViewScreen = false
+    private val isHaveTrackedAppViewScreen: Boolean
+        get() = trackedProperties != null
+
+    /**
+     * The assembled event, or null while there is none. It is a read-only snapshot: fields set
+     * after the event has been assembled do not change it.
+     */
+    var trackedProperties: Map<String, Any?>? = null
+        private set
+
+    /**
+     * Listeners still waiting for the event. Each one is dropped just before it is called.
+     */
+    private val pendingListeners = mutableListOf<OnTrackedListener>()
+
+    /**
+     * Hands the assembled event to the listener: at once if it already exists, otherwise as soon
+     * as track() has built it. Adding a listener that is already waiting has no effect.
+     */
+    fun addOnTrackedListener(listener: OnTrackedListener) {
+        val assembled = trackedProperties
+        if (assembled != null) {
+            listener.onTracked(assembled)
+            return
+        }
+        if (listener !in pendingListeners) {
+            pendingListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Has no effect on one that was already called.
+     */
+    fun removeOnTrackedListener(listener: OnTrackedListener) {
+        pendingListeners.remove(listener)
+    }
+
+    private fun notifyListeners(properties: Map<String, Any?>) {
+        // Taken off one by one, so a listener can still withdraw another that has not been called.
+        while (pendingListeners.isNotEmpty()) {
+            pendingListeners.removeAt(0).onTracked(properties)
+        }
+    }
 
     @JvmOverloads
     fun track(newContentId: String? = null, newContentName: String? = null,
@@ -183,7 +240,8 @@
               newIsActive: Boolean? = null, newRankScore: String? = null,
               newResponsedRate: String? = null) {
         // After the event has been assembled, later calls return before touching any field, so the
-        // values passed to them are not stored.
+        // values passed to them are not stored and no listener is called again. This also covers a
+        // track() made from inside a listener.
         if (isHaveTrackedAppViewScreen) return
 
         /* --------------------------------------------------------------------------------------
@@ -216,7 +274,7 @@
          * 开始封装事件
          * -------------------------------------------------------------------------------------- */
         viewScene?.let { nnViewScene ->
-            val properties = mapOf(
+            val properties = mapOf<String, Any?>(
                     "scene" to scene,
                     "view_scene" to nnViewScene,
                     "content_id" to contentId,
@@ -241,9 +299,15 @@
                     "room_id" to roomId,
                     "page_status" to pageStatus
             )
-            // With viewScene null, a first call only updates fields and leaves this flag false.
-            // Once viewScene = "x" is set, the next call builds the map and locks the instance.
-            isHaveTrackedAppViewScreen = true
+            // All readers share one map, so it is wrapped to keep Java code from modifying it.
+            val assembled: Map<String, Any?> = Collections.unmodifiableMap(properties)
+
+            // With viewScene null, a first call only updates fields and leaves trackedProperties
+            // null. Once viewScene = "x" is set, the next call builds the map and locks the
+            // instance. The map is stored before any listener runs, so listeners see the instance
+            // as done.
+            trackedProperties = assembled
+            notifyListeners(assembled)
         }
     }
 }
